The date header only ever describes one day. A screen that shows several days at once can hand over only one pending date, so a page running from the end of January into February is headed "January", and a week label covers only the week of that one day.

Let a screen give the first and last day it shows, and have the header name both months and both timetable weeks when the two ends differ. If the last day comes before the first, only the first day counts. Screens that pass a single date must see exactly the header and day data they see today.

The header is computed in dateHeader, which takes the timetable, the holidays and one LocalDate out of timetableDayData. Everything it prints derives from that one date: the month name comes from formatting it, and the week label comes from passing it to getWeekOfPeriod. The only way in is setPendingDate, which accepts a single nullable date. So the view model has no notion of a page that covers more than one day.

That matters because the weekly screens set this value once per page: one passes dateAtPage(position), another getDateAt(position). A week is seven days, and a good share of weeks cross a month boundary. For those pages the header is right about one end and silent about the other, and someone paging through the calendar reads "January" above columns that are mostly February.

A concrete case, assuming English month names: the page runs from 27 January 2025 to 2 February 2025 and the timetable has no rotating weeks. Today the screen can only pass one day, say the 27th, and the else branch returns "January". With both ends known, the months differ and the header becomes "Jan – Feb". For 6 to 12 January the months agree, and the result is still "January".

The week label has the same gap. Take a weekly timetable with two weeks named "A" and "B" at indexes 0 and 1, and a page from Thursday 30 January to Wednesday 5 February. Suppose getWeekOfPeriod gives 0 for the first day and 1 for the last. Passing the first day yields "Jan  •  A" at present. With the whole period it should read "Jan – Feb  •  A – B", since the page really does show both weeks.

The obvious cheap route is a second MutableLiveData for the last day, next to pendingDate. I don't like it, because a page change would then need two assignments, and between them the header would be computed from the new first day and the old last day. That could flash a wrong month pair for a moment. Holding both ends in one value, a ClosedRange of LocalDate, means each page change is a single update with no half-finished state.

Another route is to have the view model guess the page from the single date, by taking the week around it. That would change the header for every existing caller, and it would be wrong for any screen showing three days or one. The screen knows what it shows, so the screen should say so. I therefore add setPendingPeriod with a first and a last day and leave setPendingDate in place with its signature.

A single date then becomes a period that starts and ends on the same day, and a null date stays a null period. This keeps one code path for the header instead of two that could drift apart. For such a period the two ends are equal, so putting them in a set leaves one day, getWeekOfPeriod runs once, at most one week name comes out, and the month is formatted with the same formatter as now.

timetableDayData is public and carries a Triple whose third part is the pending date. Other code may destructure it, so I keep its type and meaning. pendingDate becomes a mapped view of the period's first day, and timetableDayData continues to read it. dateHeader needs the last day as well, so it gets its own combine3 over the timetable, the holidays and the period rather than widening the public Triple.

For the months I want a small helper that takes the period and the formatter to use when one month is enough. If both ends share a month it formats the first day with that formatter, which gives the full name for the plain header and the short one beside a week label. If they differ it always uses the short names, joined with a dash, because two full month names are probably too wide for a toolbar.

The helper compares the month only. A period from December to January gives "Dec – Jan" without years, in keeping with a header that prints no year for single dates either. A period running from one January to the next would print just "January". I accept that, since a date screen is unlikely to show a year at once and "Jan – Jan" would be no clearer.

Negative week indexes need care. Today a negative index drops the label and falls back to the full month name. With two ends, one may be negative while the other is not, and I keep whichever name exists. If the first day has no week and the last day falls in "B", the header shows "B" instead of nothing. Only when neither end has a week does it fall back to the plain month form, which for a single date is exactly the present fallback.

Two ends can also lead to the same name, either because they lie in the same rotation week or because two weeks were given the same custom name. Removing duplicates after the names are resolved covers both, so nobody sees "A – A". Only the ends are examined, not each day between them. A period long enough to return to the same rotation week would show one name, which is tolerable for pages of about a week, and the comment says so.

A last day before the first would produce a backwards header such as "Feb – Jan". Throwing from a setter over a header text seems harsh, so the later of the two days is taken as the end, which collapses a reversed pair to its first day. The setter is otherwise like the others: it assigns the value directly, so the existing remark about the main thread applies to it too.

A test should pin down the single-date results first: blank for a null date, blank while holidays are null, the full month for a plain timetable, short month and week name for a rotating one. Then come the periods: same month, two months, two weeks, one end with a negative index, both ends negative, and a reversed pair. It should also check that timetableDayData delivers the first day. The weekly screens still have to adopt the new setter before their own headers change, and that belongs in those screens.

@@ -2,7 +2,7 @@
  * Turns the chosen planner, timetable and dates into observable data for a date screen. Setters
  * feed MutableLiveData inputs, switchMap swaps repository streams when a selection changes, and
  * combine2/combine3 merge personal and collaborative lessons with their occurrences. The header
- * text comes from the selected timetable, the planner's holidays and the pending date, and
+ * text comes from the selected timetable, the planner's holidays and the pending period, and
  * collaborative timetables are deleted or left depending on whether the signed-in user owns them.
  */
 package app.billing
@@ -46,7 +46,8 @@
 
     /**
      * Pattern MMMM gives the full month name and MMM the abbreviated one, in the default locale;
-     * the short form is used when a week name shares the header.
+     * the short form is used when a week name shares the header or when the header names two
+     * months.
      */
     private val fullMonthFormatter = DateTimeFormatter.ofPattern("MMMM")
     private val shortMonthFormatter = DateTimeFormatter.ofPattern("MMM")
@@ -60,9 +61,14 @@
 
     val selectedDate = MutableLiveData(LocalDate.now())
     /**
-     * The date the header is computed from; while it is null, dateHeader is empty.
-     */
-    private val pendingDate = MutableLiveData<LocalDate?>()
+     * The days the header is computed from, both ends included; while it is null, dateHeader is
+     * empty. A single pending date is a period that starts and ends on that day.
+     */
+    private val pendingPeriod = MutableLiveData<ClosedRange<LocalDate>?>()
+    /**
+     * The first day of pendingPeriod, which is the date timetableDayData carries.
+     */
+    private val pendingDate: LiveData<LocalDate?> = pendingPeriod.map { it?.start }
 
     private val plannerSubjects = selectedPlanner.switchMap { planner ->
         planner?.id?.let { subjectRepository.getSubjectsLive(it) }
@@ -130,12 +136,17 @@
         pendingDate
     ) { timetable, holidays, date -> Triple(timetable, holidays, date) }
 
-    // Month name, followed by the week name for timetables repeating over several weeks
-    val dateHeader: LiveData<String> = timetableDayData.map { info ->
-        val (timetable, holidays, date) = info
-        // The header stays blank until both holidays and the pending date are known.
+    // Month name, followed by the week name for timetables repeating over several weeks. A period
+    // whose ends differ in month or week gets both names.
+    val dateHeader: LiveData<String> = combine3(
+        selectedTimetable,
+        plannerHolidays,
+        pendingPeriod
+    ) { timetable, holidays, period -> Triple(timetable, holidays, period) }.map { info ->
+        val (timetable, holidays, period) = info
+        // The header stays blank until both holidays and the pending period are known.
         if (holidays == null) return@map ""
-        if (date == null) return@map ""
+        if (period == null) return@map ""
 
         // Only a weekly timetable that cycles through two or more weeks adds a week label.
         if (
@@ -144,34 +155,55 @@
             && timetable.numberOfWeeks > 1
         ) {
             val weekFormatter = LessonTimeFormatter
-            val weekOfPeriod = weekFormatter.getWeekOfPeriod(
-                date,
-                timetable,
-                weekFormatter.getStartOfWeek(application),
-                holidays
-            )
-
-            // A negative week index falls back to the plain full month name.
-            if (weekOfPeriod < 0) {
-                return@map StringUtils.capitalize(fullMonthFormatter.format(date))
+            // Only the first and the last day are looked at, and an end with a negative week index
+            // adds no name. A non-blank custom name for a week index wins; otherwise a week number
+            // is formatted from the index and numberOfWeeks.
+            val weekNames = setOf(period.start, period.endInclusive)
+                .map { day ->
+                    weekFormatter.getWeekOfPeriod(
+                        day,
+                        timetable,
+                        weekFormatter.getStartOfWeek(application),
+                        holidays
+                    )
+                }
+                .filter { it >= 0 }
+                .map { weekOfPeriod ->
+                    timetable.weekNamesByIndexOfWeek.get(weekOfPeriod)
+                        ?.takeUnless { it.isBlank() }
+                        ?: weekFormatter.formatWeekNumber(
+                            application,
+                            weekOfPeriod,
+                            timetable.numberOfWeeks,
+                            true
+                        )
+                }
+                .distinct()
+
+            // Without any week name the header falls back to the months alone.
+            if (weekNames.isEmpty()) {
+                return@map formatMonths(period, fullMonthFormatter)
             }
 
-            // A non-blank custom name for that week index wins; otherwise a week number is
-            // formatted from the index and numberOfWeeks, giving a header of short month, bullet,
-            // week name.
-            val weekName = timetable.weekNamesByIndexOfWeek.get(weekOfPeriod)
-                ?.takeUnless { it.isBlank() }
-                ?: weekFormatter.formatWeekNumber(
-                    application,
-                    weekOfPeriod,
-                    timetable.numberOfWeeks,
-                    true
-                )
-
-            "${StringUtils.capitalize(shortMonthFormatter.format(date))}" + "  •  " + "$weekName"
+            formatMonths(period, shortMonthFormatter) + "  •  " + weekNames.joinToString(" – ")
         } else {
-            StringUtils.capitalize(fullMonthFormatter.format(date))
+            formatMonths(period, fullMonthFormatter)
         }
+    }
+
+    /**
+     * Names the month of the period with the given formatter, or both months in their short form
+     * when the period ends in a different month than it starts in.
+     */
+    private fun formatMonths(
+        period: ClosedRange<LocalDate>,
+        singleMonthFormatter: DateTimeFormatter
+    ): String {
+        if (period.start.month == period.endInclusive.month) {
+            return StringUtils.capitalize(singleMonthFormatter.format(period.start))
+        }
+        return listOf(period.start, period.endInclusive)
+            .joinToString(" – ") { StringUtils.capitalize(shortMonthFormatter.format(it)) }
     }
 
     val plannerTimetables = selectedPlanner.switchMap {
@@ -187,7 +219,15 @@
     }
 
     fun setPendingDate(date: LocalDate?) {
-        this.pendingDate.value = date
+        this.pendingPeriod.value = date?.let { it..it }
+    }
+
+    /**
+     * For screens that show several days at once: the header then covers firstDay to lastDay, both
+     * included. A lastDay before firstDay is ignored and only firstDay counts.
+     */
+    fun setPendingPeriod(firstDay: LocalDate, lastDay: LocalDate) {
+        this.pendingPeriod.value = firstDay..maxOf(firstDay, lastDay)
     }
 
     fun setSelectedPlanner(planner: Planner?) {
